The sheet that asks the rider to turn on automatic date and time never says how far off the phone clock is, or in which direction, so the request can look arbitrary. The caller only learns that the clock is wrong. Let callers obtain the size and direction of an excessive difference, and optionally show it in the sheet. Existing calls must keep their current behaviour.

Today isTimeWrong subtracts the server time from System.currentTimeMillis(), takes the absolute value, compares it with ALLOWED_SYSTEM_TIME_DIFFERENCE and returns only a Boolean. The size and sign of the difference are lost at that point. showFixTimeDialog accepts only a context and a callback, so its body is always the text from n.sj, whether the clock is ten minutes slow or two days fast. A rider who sees a plausible-looking clock gets no hint of what is wrong with it.

The difference is already computed, so I want to return it instead of measuring it again. getExcessiveClockDrift does the lookup and the comparison, and returns the signed drift in milliseconds only when it exceeds the tolerance. isTimeWrong then just checks that result for null. I considered a function that returns any drift, but a caller would then have to repeat the tolerance check or call isTimeWrong as well, which means a second time lookup. With a single nullable result, one lookup answers both whether to show the sheet and what to say in it. A failed lookup and an acceptable drift both give null, just as both give false now.

For the sheet I add a showFixTimeDialog overload that takes the drift between the context and the callback. A default parameter on the existing function does not work cleanly: placed last it breaks calls with a trailing lambda, and placed in the middle it breaks calls that pass the callback positionally inside the parentheses. The two-argument form delegates with null, which adds no text. The drift sentence goes in front of the HTML body, because the HTML may end with line breaks of its own. Appending the HTML to a SpannableStringBuilder also keeps its styling.

Take a tolerance of 5, which is 300000 ms, and a phone that is 12 minutes slow. The present code computes 720000, returns true, and the sheet says nothing about the 12 minutes. The new function returns -720000, isTimeWrong still returns true, and passing that value to the sheet puts "Your phone clock is about 12 min behind." above the usual body. A phone that is 2 minutes fast gives 120000, so the new function returns null and isTimeWrong returns false, as now.

Large drifts need a readable unit, so I switch to whole hours from 60 minutes and to whole days from 24 hours. Rounding down is why the sentence says "about". A drift under one minute adds no sentence, since "0 min" would only confuse. Tests should pin down the sign for fast and slow clocks, a drift exactly equal to the tolerance returning null, and the unit changes at 60 minutes and 24 hours. They should also check that the two-argument call still shows the same body text. The header comment describes isTimeWrong as doing the comparison, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Checks the device clock against a network time source and builds the sheet that asks the rider
- * to turn on automatic date and time. isTimeWrong calls getServerTime and compares the result with
- * the local clock, within a tolerance read from feature flags. showFixTimeDialog builds the sheet
+ * to turn on automatic date and time. getExcessiveClockDrift calls getServerTime and compares the
+ * result with the local clock, within a tolerance read from feature flags, and isTimeWrong reports
+ * whether it found such a drift. showFixTimeDialog builds the sheet
  * from buildAutomaticTimeMessage and runs the caller's callback through TimeDialogCallback.
  */
 package `in`.miberel.gandalf.utils.async_task
@@ -72,24 +73,50 @@
     if (requestTime) sntpClient.a() else null
   }
   
-  suspend fun isTimeWrong(): Boolean {
-    val serverTime = getServerTime()
-    
+  suspend fun isTimeWrong(): Boolean = getExcessiveClockDrift() != null
+  
+  /**
+   * Returns the device time minus the server time in milliseconds, positive when the device is
+   * ahead, or null when the drift is within the tolerance or the server time is unknown.
+   */
+  suspend fun getExcessiveClockDrift(): Long? {
     // A failed time lookup never reports the clock as wrong.
-    if (serverTime == null) return false
+    val serverTime = getServerTime() ?: return null
+    val clockDrift = System.currentTimeMillis() - serverTime
     
     // The flag is treated as minutes. A value of 5 allows 5 × 60 × 1000 = 300000 ms of drift
-    // either way, and only a larger absolute difference returns true.
-    return (abs(
-      System.currentTimeMillis() - serverTime
-    ) > getFeatureFlags().p("ALLOWED_SYSTEM_TIME_DIFFERENCE") * 60 * 1_000)
+    // either way, and only a larger absolute difference is returned.
+    val isExcessive =
+      abs(clockDrift) > getFeatureFlags().p("ALLOWED_SYSTEM_TIME_DIFFERENCE") * 60 * 1_000
+    return if (isExcessive) clockDrift else null
+  }
+  
+  private fun buildClockDriftMessage(clockDriftMillis: Long?): String {
+    if (clockDriftMillis == null) return ""
+    
+    val minutes = abs(clockDriftMillis) / 60_000
+    val amount = when {
+      minutes < 1 -> return ""
+      minutes < 60 -> "$minutes min"
+      minutes < 24 * 60 -> "${minutes / 60} h"
+      else -> "${minutes / (24 * 60)} d"
+    }
+    val direction = if (clockDriftMillis > 0) "ahead" else "behind"
+    return "Your phone clock is about $amount $direction.\n"
   }
   
   fun showFixTimeDialog(context: Context, callback: () -> Unit) {
+    showFixTimeDialog(context, null, callback)
+  }
+  
+  // A non-null clockDriftMillis, as returned by getExcessiveClockDrift, is described above the body.
+  fun showFixTimeDialog(context: Context, clockDriftMillis: Long?, callback: () -> Unit) {
     VideoCtaSheet(
       SheetHeaderVideoBodyModel(
         buildAutomaticTimeMessage(context),
-        HtmlCompat.fromHtml(context.getString(n.sj), HtmlCompat.FROM_HTML_MODE_LEGACY),
+        SpannableStringBuilder(buildClockDriftMessage(clockDriftMillis)).append(
+          HtmlCompat.fromHtml(context.getString(n.sj), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        ),
         "https://cdn.example/rider_app/App_gif/Automatic+Date+and+Time+Demo+Vid.mp4",
         arrayListOf(getStringRes(n.rj)),
         false,
